Marking a topic group as read happens in two ways. A caller's own response callback gets the reply, or, with no callback, the registered read listener is told. A screen that needs the raw reply cannot also let the shared listener know the topic was marked read. I'd like an opt-in way for one request to reach both. Today's default behaviour should stay the same.

Today `setGroupRead(long, long, HttpUtil.MyResponse)` builds the action URL with both ids as query parameters and then branches on `resp`. A non-null `resp` is handed straight to `httpUtil.reqUrl`. A null `resp` gets an anonymous `MyResponse` that forwards success and failure to `mListener`. The header comment and the field comment both say these paths are exclusive. So a caller that passes its own callback silences the listener for that request, and a listener-based observer misses every read marked that way. In the program, both activities that use this manager pass their own callback, so a registered listener would currently hear nothing from them.

I add a four-argument `setGroupRead` that takes a `notifyListener` flag. The existing three-argument method, which implements the interface, delegates with `false`. Every current call keeps exactly today's behaviour, and the interface, which probably declares only the three-argument form, does not need to change. I considered making notification always-on. That would change what existing callers trigger, and a listener could fire twice where a screen already reacts through its own callback. Registering a second listener does not work either, because the manager holds only one slot. The opt-in flag is the smallest change that keeps callers' results the same.

Inside the new method, the direct hand-off to `reqUrl` only happens when `resp != null && !notifyListener`. Every other case goes through the wrapper. The wrapper first forwards the full reply to `resp` when one is given, and then notifies `mListener` if one is set. That order lets the caller's callback see the data before the shared listener reacts. A null `resp` with either flag value behaves exactly as the null path does now, since the `resp` forwarding is skipped. `resp` becomes a final parameter so the anonymous class can capture it. The comments that call the paths exclusive, and the one saying the reply body is not read, have to be reworded. Once `resp` is given the body, those statements are no longer true.

Take ids 12 and 34 with a non-null `resp`. Under the present lines, the request goes to the action URL with `assTopicGroupId=12&assTopicId=34`, `resp.responseSuccess` receives the data, and `onSetGroupReadSuccess` is never called. With the new method and `notifyListener` set to true, the URL is identical, `resp.responseSuccess` still receives the same `RespJsonData`, and then `mListener.onSetGroupReadSuccess()` runs. On a failure with code 500, `resp.responseFailure(500, msg)` runs first and then `onSetGroupReadFailure(500, msg)`. Calling the three-argument form with the same arguments still reaches only `resp`.

A test should check four things. The three-argument call with a callback never reaches a registered listener. The four-argument call with `true` reaches both, in the order callback then listener, for success and for failure. A null callback with `true` reaches only the listener. A missing listener with `true` reaches only the callback, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Marks a topic within a topic group as read by calling an action URL with both ids as query
  * parameters. The caller either supplies its own HttpUtil.MyResponse, which then gets the raw
- * reply, or passes null so that the stored ISetGroupReadListener is notified. Those two paths are
- * exclusive: a non-null resp means the listener never hears about that request.
+ * reply, or passes null so that the stored ISetGroupReadListener is notified. By default those two
+ * paths are exclusive: a non-null resp means the listener never hears about that request. Passing
+ * notifyListener as true to the four-argument setGroupRead makes the listener hear it as well.
  */
 package com.work.light.sale.manager;
 
@@ -18,7 +19,7 @@
 public class SetGroupReadManager implements ISetGroupRead {
     private Context _context;
     /**
-     * Used only on the null-resp path of setGroupRead.
+     * Used on the null-resp path of setGroupRead, and next to resp when notifyListener is true.
      */
     private ISetGroupReadListener mListener = null;
 
@@ -28,27 +29,42 @@
 
     @Override
     public void setGroupRead(long assTopicGroupId, long assTopicId, HttpUtil.MyResponse resp){
+        setGroupRead(assTopicGroupId, assTopicId, resp, false);
+    }
+
+    /**
+     * Same request as the three-argument setGroupRead. When notifyListener is true, a non-null
+     * resp gets the reply first and the stored listener is then notified as well.
+     */
+    public void setGroupRead(long assTopicGroupId, long assTopicId, final HttpUtil.MyResponse resp,
+                             boolean notifyListener){
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_TOPICGROUP_SETTOPICGROUPREAD).buildUpon();
         // String concatenation turns each long into decimal text, so ids 12 and 34 give
         // assTopicGroupId=12&assTopicId=34 on the action URL.
         builder.appendQueryParameter("assTopicGroupId", ""+assTopicGroupId);
         builder.appendQueryParameter("assTopicId", ""+assTopicId);
         HttpUtil httpUtil = new HttpUtil();
-        if (resp != null) {
+        if (resp != null && !notifyListener) {
             // The caller's callback takes the whole reply, and the manager's listener is skipped.
             httpUtil.reqUrl(_context, builder.toString(), resp);
         }else{
             httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
                 @Override
                 public void responseSuccess(RespJsonData respJsonData) {
+                    if (resp != null) {
+                        resp.responseSuccess(respJsonData);
+                    }
                     if (mListener != null) {
-                        // Success carries no data, so the reply body is not read on this path.
+                        // Success carries no data for the listener; only resp reads the reply body.
                         mListener.onSetGroupReadSuccess();
                     }
                 }
 
                 @Override
                 public void responseFailure(int errorCode, String msg) {
+                    if (resp != null) {
+                        resp.responseFailure(errorCode, msg);
+                    }
                     if (mListener != null) {
                         mListener.onSetGroupReadFailure(errorCode, msg);
                     }
